Keyword highlighting in search results is unreliable. It finds matches in a lower-cased copy of the text and then applies those positions to the original text. In some locales and for some letters, lower-casing changes the length or the letters of the text, so a row can show the wrong characters coloured, miss a real match, or crash while binding. Highlighting should always mark exactly the matching characters of the original text.

Right now `highlight` lower-cases both `text` and `mKeyword` with `Locale.getDefault()`. It searches the lower-cased copy with `indexOf` and uses each index it finds as a span position in the original `SpannableString`. The comment above that code says the indexes carry over because both strings use the same locale. That only holds when lower-casing keeps every character in place, and `String.toLowerCase` does not promise that. In a non-Turkish locale, 'İ' (U+0130) becomes "i" plus a combining dot, which is two chars. After that point every index in the copy is one higher than in the original.

Here is an example. The text is "İstanbul İzmir", which is 14 chars, and the keyword is "zmir". The lower-cased copy is 16 chars long, and "zmir" is found there at 12. So the current code calls `setSpan` for 12..16 on a 14-char span, and that throws an IndexOutOfBoundsException in `getView`. Even when the end stays in range, the colour lands on the wrong letters. The locale itself causes a second failure. With a Turkish default locale, "LINUX" lower-cases to "lınux" with a dotless ı, so the keyword "lin" never matches, although users would expect it to. Callers pass user names, group names with member lists, account names and message bodies, so arbitrary text does reach this method.

I don't want to keep lower-casing and then try to map indexes back. That mapping would mean walking code points and tracking how much each one expands, which is fragile. A cleaner approach is to search the original text directly and compare case-insensitively one char at a time. `String.regionMatches(true, ...)` does exactly this. It compares `Character.toUpperCase` and `Character.toLowerCase` per char, doesn't depend on the locale, and never changes length. Any position it reports is therefore a real position in `text`, and the match always spans `mKeyword.length()` chars of it. I'll write a small private static `indexOfIgnoreCase(text, key, from)` that tries each start from `from` up to `text.length() - key.length()`. The loop in `highlight` will use it in place of the two `indexOf` calls. With that change `Locale` has no other users in the class, so its import goes away.

The loop behaviour stays the same otherwise. Each search restarts at `i + mKeyword.length()`, so matches still never overlap. For the key "aa" in "AAA", the first match is at 0 and the next search starts at 2, where only one char is left and nothing fits, so only 0..2 is coloured, as the comment states. An empty keyword still returns early through `TextUtils.isEmpty`, so the helper never sees an empty key. If the keyword is longer than the text, the upper bound is negative and the helper returns -1 at once. A null `text` still yields "". With the new code, "İstanbul İzmir" with "zmir" colours 10..14, and Turkish-locale "LINUX" with "lin" colours 0..3.

A test should cover these cases. It should use "İstanbul İzmir" with the keyword "zmir" and expect a single span at 10..14. It should set a Turkish default locale and check that "LINUX" with "lin" gets a span at 0..3. It should keep the "AAA" / "aa" case, and check that a keyword longer than the text gives a span with no spans.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 搜索结果列表的公共部分：一行为头像、名称、说明，关键字高亮
@@ -98,16 +97,25 @@
         if (TextUtils.isEmpty(mKeyword)) {
             return span;
         }
-        // Both strings are lower-cased with the same locale so that match indexes found in the
-        // lower-cased text map onto the original text.
-        String lower = text.toLowerCase(Locale.getDefault());
-        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Matching compares the original strings character by character, ignoring case, so a match
+        // index is always a valid position in text even where lower-casing would change its length.
         int color = ContextCompat.getColor(mContext, R.color.common_text_color_green);
         // Each search resumes after the end of the previous match, so matches never overlap.
         // Example: the key "aa" in "AAA" colours only characters 0 to 2.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = indexOfIgnoreCase(text, mKeyword, 0); i >= 0;
+                i = indexOfIgnoreCase(text, mKeyword, i + mKeyword.length())) {
+            span.setSpan(new ForegroundColorSpan(color), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /** 不分大小写查找 key，逐个字符比较，返回的位置就是 text 中的位置，找不到返回 -1 */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
